Restructure the body of UpRequestTask.invoke so that it reads as what it does. Today several locals misname what they hold: the session is called postManager, the serializer is called settings, and the result flag is called requestTarget. The readiness check is written out twice with identical outcomes, and the debug path for an expired request builds text that nobody uses. This makes the rules for expiry, sending and the status code hard to check. Callers must notice nothing: the same calls that matter, the same restarts and the same Boolean result for every request and status code.

UpRequestTask.invoke decides whether a held request has expired, sends it, processes any response body and turns the status code into a Boolean. Those steps are sound, but the names and the layout hide them. The function opens with five locals before it does any work, and three of them are plain aliases: postManager for session, cookieManager for cookieStore, and upMessages for request.upRequest. A reader has to keep that mapping in mind through the whole function. The fifth local, requestTarget, is worse, because it has nothing to do with a target: it is the value that the function returns.

The aliases for constructor properties can simply go. The properties session and cookieStore are private vals, so using them directly gives the same objects. The name cookieStore is itself odd for an SdkInstance, but it is the constructor's own name, and a constructor parameter name is something a caller can depend on through a named argument. UpRequestJob passes the three arguments by position, so a rename would probably be harmless, yet it would buy little. I leave the constructor alone, and ScheduledAction keeps receiving the same UpRequestTask type.

The expiry test is the one piece that deserves a function of its own. It is a complete question about the request, and it needs a local only so that the nullable expiresAt can be smart-cast. Moving it into a private isExpired lets invoke start with the decision itself, and the comment about null and strict comparison moves with it. The boundary has to stay exact. With expiresAt at 1000 and a clock reading of 1000, the present expression gives false and the request is sent; at 1001 it gives true. The new function uses the same null check and the same strict greater-than, so both readings give the same answers, and a null expiresAt still never expires.

In the expired branch, the debug path builds a message from the request, splits it into lines and loops over them with an empty body. Nothing comes out of that, as the comment there admits. I drop the message and the loop. I do not start writing the message out instead, because that would be a new effect and nobody needs it for this cleanup. The call to logTag stays under the DEBUG check: its result is unused here, but whether it does anything else would have to be checked first, and keeping it costs nothing. After that, the branch restarts the session with false and returns false, exactly as now.

The readiness check looks as if it depends on the messages, but it does not. One branch requires a non-empty list whose first type is "a2", the other covers everything else, and each calls SystemUtils.getElapsed() only if isReady is true. Take a ready instance with a first message of type "a2": getElapsed runs once through the first branch. With an empty list it runs once through the second. If the instance is not ready, neither branch calls it. A single check on cookieStore.isReady gives the same count in all these cases, so the list and its first element no longer matter.

That simplification does stop invoke from calling getUpMessages(). It is probably a plain accessor, and the returned list is only inspected, never changed, so nothing should depend on the call. This is the one assumption worth confirming before the work is merged. I keep the getElapsed() call even though its value is discarded, for the same reason I keep logTag: removing it would be a claim about code outside this class. The httpApi and downRequestProcessor values are still read before the request is posted, so the response goes to the same processor as before.

For the serializer I considered moving the whole selection into a function, or shortening the code that fills each cache slot. I decide against both. The selection already explains itself through its comment, and the only misleading part is that its result is called settings, a name it also shares with the JSON slot in SystemUtils. Calling the result serializer fixes that, and the two uses, serialize and parse, then read naturally. The held request becomes upRequest, and updateTimestamp() still runs before it is serialized, so the body still carries the time of sending.

The end of the function gains most from becoming an expression. At present the when block either does nothing, sets requestTarget, or restarts the session, and the return comes afterwards. If the when is returned directly, each status code states its own result. For 200 the present code leaves the flag false and returns false, and the new branch is simply false. For 408 both give true without a restart. For 500, or for 0, both call restart(false) once and return false. The comment above needs new wording, since there is no longer a flag that gets left or set.

I keep that when inside invoke rather than giving it a function of its own. One of its branches restarts the session, and a helper with a question-like name would hide that effect from anyone reading invoke. The order also matters: the body is processed first, and only then does the status code decide about a restart. With both steps in one place, that order stays visible. An exception from parsing still leaves the function before the status code is considered, just as it does today; changing that is a separate question about behaviour.

Tests should pin the behaviour rather than the layout. For expiry, a null expiresAt must lead to a post, while one in the past must lead to one restart(false), no post and a false result. For replies, 200, 408, 500 and 0 should each be checked for both the returned value and the number of restarts, and a body that arrives with 500 must still reach the processor before the restart. A readiness case with an empty message list is also useful. All of these should hold equally for the present code, which makes them a good safety net to write first.

@@ -16,42 +16,26 @@
 
 internal class UpRequestTask(private val request: UpRequestHolder, private val cookieStore: SdkInstance, private val session: SessionManager) : () -> Boolean {
     override fun invoke(): Boolean {
-        val expirationDate = request.expiresAt
-        val postManager = session
-        val upMessages = request.upRequest
-        val cookieManager = cookieStore
-        var requestTarget = false
-        // A null expiresAt never expires. Expiry requires the current time to be strictly later
-        // than expiresAt.
-        val expired = expirationDate != null && System.currentTimeMillis() > expirationDate
-
-        if (expired) {
+        if (isExpired()) {
             if (SystemUtils.DEBUG) {
-                logTag(cookieManager)
-                val message = "Expired UpRequest $upMessages occurred"
-                // the lines are computed but not written out
-                for (line in message.lines()) {
-                }
+                logTag(cookieStore)
             }
-            postManager.restart(false)
+            session.restart(false)
             return false
         }
 
-        val messageList = upMessages.getUpMessages()
-        if (messageList.isNotEmpty() && messageList.first().type == "a2") {
-            if (cookieManager.isReady) {
-                SystemUtils.getElapsed()
-            }
-        } else if (cookieManager.isReady) {
+        val upRequest = request.upRequest
+        // Only readiness matters here, not the type of the held messages.
+        if (cookieStore.isReady) {
             SystemUtils.getElapsed()
         }
-        val httpApi = postManager.requestSender.httpApi
-        val downRequestProcessor = postManager.requestSender.downRequestProcessor
+        val httpApi = session.requestSender.httpApi
+        val downRequestProcessor = session.requestSender.downRequestProcessor
 
         val messageProtocol = request.protocolVersion
         // Each serializer is cached in SystemUtils and created only when absent. JSON and
         // MessagePack use separate slots.
-        val settings = when (messageProtocol) {
+        val serializer = when (messageProtocol) {
             ProtocolKind.JSON -> {
                 var json = SystemUtils.settings
                 if (json == null) {
@@ -70,24 +54,33 @@
             }
         }
         // The timestamp is updated before serialization, so the body carries the time of sending.
-        upMessages.updateTimestamp()
-        val data = settings.serialize(upMessages)
+        upRequest.updateTimestamp()
+        val data = serializer.serialize(upRequest)
         val response = httpApi.post(messageProtocol.path, data)
         val serverCode = response.first
         val responseBytes = response.second
 
         // Any returned body is parsed and processed regardless of the status code.
         responseBytes?.let {
-            val res = settings.parse<DownRequest>(it)
+            val res = serializer.parse<DownRequest>(it)
             downRequestProcessor.process(res)
         }
-        // A 200 code leaves the result false. A 408 code sets it true without restarting, and any
-        // other code, including 0, restarts the session.
-        when (serverCode) {
-            HttpURLConnection.HTTP_OK -> {}
-            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> requestTarget = true
-            else -> postManager.restart(false)
+        // A 200 code gives false. A 408 code gives true without restarting. Any other code,
+        // including 0, restarts the session and gives false.
+        return when (serverCode) {
+            HttpURLConnection.HTTP_OK -> false
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> true
+            else -> {
+                session.restart(false)
+                false
+            }
         }
-        return requestTarget
+    }
+
+    // A null expiresAt never expires. Expiry requires the current time to be strictly later
+    // than expiresAt.
+    private fun isExpired(): Boolean {
+        val expiresAt = request.expiresAt
+        return expiresAt != null && System.currentTimeMillis() > expiresAt
     }
 }
